A refresh should not fail because of one odd entry in the changed-mails list. Today the changed-mails handler copies that raw list straight into an array of Long. A single id of another type, such as an Integer or a numeric string, throws and abandons the rest of the refresh.

Ids that clearly name a mail should be accepted. Entries that cannot be used should be skipped with a warning.

An empty or missing list should neither touch flags nor post the 4103 progress. The log line should say mails changed, not removed.

The changed-mails handler, onMailsChanged, receives a raw List from the sync layer. It turns the list into the Long[] that setMailsLocalFlag needs with a single toArray(new Long[...]) call. The comment above that call already admits the weak point: an element that is not a Long makes toArray throw ArrayStoreException. Nothing in the listener catches it. The exception therefore leaves onMailsChanged and probably unwinds into MailFacade.fetchRemote, which ends the refresh in the middle of applying remote state. One badly typed id is enough to lose every flag and progress event for that folder.

The parameter is a raw List, so the compiler cannot guarantee the element type. Boxed Integer values are an easy way to end up with a mixed list, and ids taken from a server response may arrive as strings. Both carry a perfectly good mail id. Treating them as fatal is stricter than the handler needs to be, because setMailsLocalFlag only wants the numeric values.

I want a small private static conversion helper next to the handlers. It walks the list once and builds a Long[] from what it can use. A Long goes through as is. An Integer, Short or Byte is widened with longValue, which is lossless. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException counts it as skipped. Anything else is also skipped, including Double and Float. Truncating 3.7 to 3 would silently flag the wrong mail, so dropping it is safer. If anything was skipped, the helper logs one warning under the same "UICommand" tag, naming the count and the folder. A null or empty list gives an empty array.

Wrapping the existing toArray in a try/catch for ArrayStoreException would be simpler, but it loses every good id in the batch because of one bad one. It also gives no way to accept the widening cases. A typed List<Long> parameter is not an option either: the method implements MailActionListener, and its signature has to stay as the interface declares it.

Once conversion can yield nothing, the handler has to decide what to do with an empty result. Today an empty list still calls setMailsLocalFlag with a zero-length array and still posts 4103. FolderRefreshTask forwards that to onPreview, so the UI is told a folder changed when nothing did. I plan to return early when no usable id remains, logging an info line. There is then no flag call and no progress event. A null list, which today dies with a NullPointerException on changes.toArray, follows the same quiet path.

The existing log line also reads "remote removed mails in" even though this is the changed-mails handler. Removal has its own handler, onMailsRemoved. I'll fix the wording and include how many ids were applied, so the log matches what happened. The task asks for this text change, though the header and inline comments change too.

Take folder "INBOX" with the changes [5L, 7L]. Today that gives setMailsLocalFlag(account, "INBOX", {5, 7}, true, false), the info line "remote removed mails in INBOX" and postProgress(4103, "INBOX"). Afterwards the flag call and the progress post are identical, and the log reads "remote changed 2 mails in INBOX". Now take [5L, Integer 7, "abc"]. Today toArray throws ArrayStoreException, nothing is flagged and no progress is posted. Afterwards the ids are {5, 7}, a warning says "skipped 1 unusable mail ids in INBOX", the flag call runs with {5, 7} and 4103 is posted.

With an empty list, today's code makes a flag call with an empty array and posts 4103. The new code logs "no usable mail changes in INBOX" and returns. A list holding only "abc" behaves the same way, after the skip warning. A string with surrounding spaces such as " 42 " parses to 42 because of the trim. A value beyond the range of long fails to parse and is skipped, not wrapped.

The other handlers stay as they are. onMailsRemoved hands its list straight to syncMailsState, which takes a List, so there is no array copy to fail. I can't be sure how syncMailsState treats an empty list, so suppressing that call could change meaning. The folder-record handlers build one-element arrays from typed getters, and onError only forwards a string. The file header comment says 4103 comes from onMailsChanged, and it needs to note that this happens only when at least one usable id remains. The inline comment about ArrayStoreException becomes false and has to be replaced with one that describes the tolerant conversion. The helper needs java.util.ArrayList imported. List is already there.

FolderRefreshTask only constructs the listener with itself and the DataManager, and that constructor is untouched. The caller-visible differences are all in onMailsChanged: mixed or string ids are now applied instead of throwing, empty or fully unusable lists no longer post 4103, and the log text changes.

A test should pin down a few cases. A pure Long list must produce exactly the same setMailsLocalFlag arguments and 4103 post as before. A mixed Long and Integer list must flag both ids. Numeric strings, with and without whitespace, must parse. A non-numeric string, a Double and null elements must be skipped without an exception. Empty and null lists must produce neither a flag call nor a progress post. The order of the remaining ids should match the input order, since the helper appends in iteration order.

@@ -1,9 +1,9 @@
 /*
  * Receives change events from MailFacade.fetchRemote during FolderRefreshTask and writes them into
  * DataManager under the task's account. Three handlers post typed progress through the task, 4103
- * from onMailsChanged, 4104 from onMailsRemoved and 4108 from onError, which FolderRefreshTask
- * forwards to onPreview. The two folder-record handlers update flags and drop the record without
- * posting.
+ * from onMailsChanged (only when at least one usable mail id remains), 4104 from onMailsRemoved and
+ * 4108 from onError, which FolderRefreshTask forwards to onPreview. The two folder-record handlers
+ * update flags and drop the record without posting.
  */
 package com.netease.mobimail.command;
 
@@ -13,6 +13,7 @@
 import com.netease.mobimail.db.entity.MailRef;
 import com.netease.mobimail.sync.MailActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +35,17 @@
 	@Override
 	public void onMailsChanged(String srcFolder, List changes)
 	{
-		// Copied into a Long[] because setMailsLocalFlag takes an array; an element that is not a
-		// Long makes toArray throw ArrayStoreException.
-		Long[] list = (Long[]) changes.toArray(new Long[changes.size()]);
+		// The sync layer may report ids as Long, Integer or decimal strings; unusable entries are
+		// skipped so that one bad id does not abort the whole refresh.
+		Long[] list = toMailIds(srcFolder, changes);
+		if (list.length == 0)
+		{
+			Log.i("UICommand", "no usable mail changes in " + srcFolder);
+			return;
+		}
 		mailManager.setMailsLocalFlag(this.task.account, srcFolder, list,
 				true, false);
-		Log.i("UICommand", "remote removed mails in " + srcFolder);
+		Log.i("UICommand", "remote changed " + list.length + " mails in " + srcFolder);
 		this.task.postProgress(4103, srcFolder);
 	}
 	
@@ -97,4 +103,50 @@
 		this.task.postProgress(4108, message);
 	}
 	
+	/**
+	 * convert the ids reported by the sync layer into mail ids, in their original order. Long is
+	 * taken as is, Integer, Short and Byte are widened and decimal strings are parsed; anything
+	 * else is logged and skipped
+	 */
+	private static Long[] toMailIds(String folder, List ids)
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return new Long[0];
+		}
+		List<Long> result = new ArrayList<Long>(ids.size());
+		int skipped = 0;
+		for (Object id : ids)
+		{
+			if (id instanceof Long)
+			{
+				result.add((Long) id);
+			}
+			else if (id instanceof Integer || id instanceof Short || id instanceof Byte)
+			{
+				result.add(Long.valueOf(((Number) id).longValue()));
+			}
+			else if (id instanceof String)
+			{
+				try
+				{
+					result.add(Long.valueOf(((String) id).trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					skipped++;
+				}
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		if (skipped > 0)
+		{
+			Log.w("UICommand", "skipped " + skipped + " unusable mail ids in " + folder);
+		}
+		return result.toArray(new Long[result.size()]);
+	}
+	
 }
